The code that handles the invalid-discounts response is more tangled than it needs to be. All the parsing and view updates sit inside the anonymous callback. The adapter is attached to the list view from inside that callback instead of once during setup. The placeholder visibility is a four-line if/else that only picks between two values. I want this handling to read as one small, named step, with the list view wired to its adapter at setup. What the user sees must not change: the same items, the same placeholder rules and the same treatment of bad responses.

Today `initData` builds `InvlidList` and `invlidAdapter` and then calls `invalid()`, but it does not connect the adapter to `used_invalid_listview`. That connection only happens in the network callback. Inside `success`, the code reads `status` with org.json and, when it equals "0", does four things: it parses the whole body with fastjson, appends the data, calls `setAdapter`, and calls `notifyDataSetChanged`. After that, an if/else sets `used_tv` to VISIBLE or GONE depending on whether the list is empty. All of this sits in a try block nested three levels deep inside the anonymous `NewUrlCallback`.

The awkward part is that wiring the view to its adapter is mixed in with handling the data. The comment above `setAdapter` has to warn that the list view has no adapter at all until the first successful response, so a reader has to keep that in mind. The adapter already shares `InvlidList` by reference, so it never needs to be attached again to see new items. A `notifyDataSetChanged` call after `addAll` is enough.

My plan is to attach the adapter once in `initData`, right after it is created and before `invalid()` runs. Then I move the body of `success` into a private method, `showInvalid(String response)`, on the fragment. The callback is left with the log line and one call to that method. The status check, parsing, append and refresh move over unchanged. The only difference is that `setAdapter` is no longer among them.

I also fold the visibility branch into one `setVisibility` call with a conditional on `InvlidList.isEmpty()`. That is equivalent to checking `size() == 0`, and it stays outside the status check, so a parsed non-zero status still updates the placeholder.

I considered a smaller option: keep everything inline and only move `setAdapter` up. That fixes the wiring but leaves the deep nesting, and the callback still carries comments that describe fragment state rather than the callback itself. I also considered reading the user id and token into locals, because `invalid()` asks `spUtils` for each value twice. I decided against it, because nothing in this code shows what types those getters return, and guessing a type would be riskier than the repetition.

On behaviour, an attached adapter with zero items draws the same blank list as no adapter at all, so the screen before the response does not change. Here is an example. Suppose the response has status "0" and two items. Under the present lines, `InvlidList` grows to two, the adapter is attached and notified, and `used_tv` becomes GONE. Under the new lines the list also grows to two and `used_tv` becomes GONE, but the adapter was attached earlier and is only notified now. Now suppose the status is "1". Today `InvlidList` stays empty, the list view still has no adapter, and `used_tv` becomes VISIBLE. Afterwards the list is still empty, the list view holds an adapter with no rows, and `used_tv` becomes VISIBLE. A body that is not JSON throws a `JSONException` in both versions before any visibility call, and the stack trace is printed as before. A null `getData()` still fails inside `addAll`, as it does now.

The class header comment currently says the adapter is attached only after a "0" response. That becomes false, so I rewrite that sentence to say the adapter is attached once in `initData` and refreshed when items arrive. I keep the rest of the header intact, including the `onInternet` banner note. The org.json/fastjson comment moves into the new method, and the comment about the placeholder running for any parsed status moves into the new method's doc comment. `onInternet`, the request signing, the empty `error` handler and every public override stay as they are. The activity that uses this fragment only constructs it, so nothing it relies on changes.

A test should check a few things. The list view has `invlidAdapter` right after `initData`. A "0" response with items makes the adapter count match those items and hides `used_tv`. A "0" response with an empty data array, or any non-zero status, shows `used_tv`. A non-JSON body leaves the placeholder as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's invalid discounts in a list, loaded once from initData. The request is signed
- * with user_id and token. On a response whose status is "0", the items are appended to InvlidList,
- * which the adapter shares, and only then is the adapter attached to the list view. After any
- * parsed response, an empty list shows the used_tv placeholder, while onInternet separately shows
- * an offline banner when there is no connection.
+ * with user_id and token. The adapter, which shares InvlidList, is attached to the list view once
+ * in initData. On a response whose status is "0", the items are appended to InvlidList and the
+ * adapter is refreshed. After any parsed response, an empty list shows the used_tv placeholder,
+ * while onInternet separately shows an offline banner when there is no connection.
  */
 package com.aldalio.athena_android.athmodules.mine.fragment;
 
@@ -64,6 +64,7 @@
         // when offline.
         onInternet();
         invlidAdapter = new InvlidAdapter(InvlidList, getContext());
+        used_invalid_listview.setAdapter(invlidAdapter);
         invalid();
 
     }
@@ -79,29 +80,7 @@
             public void success(String response) {
 
                 Log.e(TAG, "----失效----" + response);
-                // The status is read as a string with org.json first, and fastjson parses the full
-                // bean only when it equals "0".
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String codeStruts = jsonObject.getString("status");
-                    if (codeStruts.equals("0")) {
-                        UsedBeans invlid = JSON.parseObject(response, UsedBeans.class);
-                        InvlidList.addAll(invlid.getData());
-                        // The adapter is attached here, so until the first successful response the
-                        // list view has no adapter at all.
-                        used_invalid_listview.setAdapter(invlidAdapter);
-                        invlidAdapter.notifyDataSetChanged();
-                    }
-                    // Runs for any parsed status, so a non-zero status with nothing loaded still
-                    // shows the placeholder.
-                    if (InvlidList.size() == 0) {
-                        used_tv.setVisibility(View.VISIBLE);
-                    } else {
-                        used_tv.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showInvalid(response);
             }
 
             @Override
@@ -109,6 +88,26 @@
 
             }
         });
+    }
+
+    /**
+     * Appends the items of a response whose status is "0", then updates the placeholder for any
+     * parsed status, so a non-zero status with nothing loaded still shows it.
+     */
+    private void showInvalid(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // The status is read as a string with org.json first, and fastjson parses the full
+            // bean only when it equals "0".
+            if (jsonObject.getString("status").equals("0")) {
+                UsedBeans invlid = JSON.parseObject(response, UsedBeans.class);
+                InvlidList.addAll(invlid.getData());
+                invlidAdapter.notifyDataSetChanged();
+            }
+            used_tv.setVisibility(InvlidList.isEmpty() ? View.VISIBLE : View.GONE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void onInternet() {
